The player screen recomposes often: every status flag, the track-switch message, the error text and the skip setting each trigger a fresh pass. On every pass the episode list and the cast-and-crew list rebuild each row's label string from scratch, even though those lists almost never change while the player is open. With long seasons or large casts this is avoidable work and garbage on the main thread. Row labels should be derived once per list and reused until the view model or caller supplies a different list. What the rows show, their order and their click behaviour must stay exactly as they are.

PlayerContent reads a dozen flows through Screens.value, plus the skip setting, and then builds one column. Any of those values changing starts a new composition of the whole body. Only a few of them affect the episode rows or the cast rows: the entries list, the items list and viewModel.currentItemId. The others, such as endedState, watchedFlow, unwatchedState, trackSwitchState, errorState and the skip seconds, have nothing to do with those rows.

Even so, the loop over entries builds a new label for every episode on every pass. Each row checks whether entry.subtitle is null or empty and otherwise concatenates title, " (", subtitle and ")". The cast loop does the same with getName(), " – " and getRole(). On top of that, every episode row reads viewModel.currentItemId again inside the loop. A season of twenty episodes plus a cast of forty people means about sixty fresh strings every time, for instance, the playback-ended line flips. Composition runs on the main thread, so this is the hot path of the screen, and all of it recomputes values that only depend on the list contents.

The weakness is that the labels are derived data with a clear key, the list they came from, but nothing keeps them. The flows emit a whole List, and a state flow probably emits a new instance whenever the content changes rather than mutating the old one in place. That makes the list reference a cheap and reliable key. If the reference is the same as last time, the labels are the same as last time.

The natural place to keep them would be Screens.remembered, which the function already uses for picked and switching. But the holder type it returns is only ever passed on to MediaActionTask, and this file never reads from or writes to one, so I will not build on an API I have not seen used. Instead I will keep the cache in the class itself. I add a small immutable holder with a final reference to the source list and a final String array, published through two static volatile fields: one for episodes and one for cast. A reader either sees a complete holder or the previous one, never a half-built array. Nothing ever writes to an array after it is published, so handing the same array to several compositions is safe.

A static cache shared by the whole class sounds risky if two player screens existed at once, but correctness does not depend on there being only one. The check compares the incoming list by identity and also compares the cached array's length with list.size(). Any other list, or the same list after it has grown or shrunk, misses the cache and gets its labels rebuilt. The worst case with two screens alternating is that the cache keeps missing, which is exactly today's cost. The size check is a cheap guard against the flow reusing a list and adding to it. It does not catch an element being replaced in place with the size unchanged. I rely on the lists being treated as immutable values, which is how they come out of the flows and how the caller probably builds items.

The play mark is the one part of an episode label that depends on something other than the list. It has to stay out of the cache, or switching episodes would leave the mark on the old row. So the cache holds the bare "Title (Subtitle)" or "Title" text. The loop then prefixes "▶ " for the entry whose id equals the current item, exactly as the present condition does. I read viewModel.currentItemId once before the loop into a local typed as Object. That is enough, because it is only ever passed to equals. Inside one pass of the loop the value cannot meaningfully change, so every row compares against the same id, as before.

Both loops keep iterating with for-each and keep a running index into the label array, instead of switching to get(i). That way a list without fast random access does not turn the loop quadratic. The episode loop still casts each element to MediaEntry, because the row still needs entry.id for the mark and the entry itself for MediaActionTask. The cast loop still casts to CastCrew, because the click lambda still captures member and writes it to viewModel.selectedCast. Only the text passed as the first argument to c.item comes from the array now.

The label helpers go at the end of the class. They use the same label expressions the loops use today, moved rather than rewritten, so the text cannot drift. The episode one says a null or empty subtitle leaves the bare title. The cast one says a null role leaves the bare name, and otherwise the name, " – " and the role. Each helper is only called inside the guard that already protects its loop: player non-null with more than one entry for episodes, and a non-empty items list for cast. When those sections are hidden, no labels are built or cached at all.

A worked example. Say entries holds two MediaEntry values: "Pilot" with subtitle "S1E1" and id a, and "Zwei" with an empty subtitle and id b. currentItemId is a. Today the first pass yields "▶ Pilot (S1E1)" and "Zwei". When endedState then turns true, the second pass concatenates both labels again and yields the same two strings. With the change, the first pass builds the array ["Pilot (S1E1)", "Zwei"] and stores it under that list. The second pass finds the same list with size two, reuses the array, and only adds "▶ " in front of the first row. The rows are identical, and the second pass does no subtitle checks and no bracket concatenation.

For cast, take items holding one member named "Anna" with no role and one named "Ben" with role "Regie". Both today and afterwards the rows read "Anna" and "Ben – Regie". The difference is that the two strings are built once per items list instead of once per composition. Clicking a row still sets viewModel.selectedCast to that member, because the lambda still captures the member, not the label.

The MediaActionTask allocated per episode and the click lambda per cast row stay. They carry behaviour and the shared picked and switching holders, and MediaActionTask's constructor is outside this class, so I will not try to reuse them. The metadata line and the seek labels are single short strings per pass and are not worth caching. The header comment at the top of the file gets a sentence saying that episode and cast labels are kept per list instance. The comment inside the episode loop is shortened, because the subtitle rule now lives with the helper, while the play-mark sentence stays next to the line that applies it.

No public signature changes, and nobody outside gains a new entry point. The fields, the holder class and the helpers are all private. Callers pass the same arguments and see the same rows in the same order with the same click targets.

A test should pin down several things. The labels for a given list are identical to today's in every case: a null subtitle, an empty subtitle, a present subtitle, a null role and a present role. Passing the same list instance twice returns the same array instance. Passing an equal but different list instance, or the same list after an element is added, rebuilds the labels. Changing currentItemId between two passes moves the "▶ " mark without touching the cached text.

@@ -4,7 +4,8 @@
  * lines, the seek controls, the metadata, the episodes, cast and crew, and the chosen member's
  * card. Every episode gets a MediaActionTask kind 1 built with the same two remembered states,
  * picked and switching. A cast click writes viewModel.selectedCast, and onClick is the card's
- * close action.
+ * close action. Episode and cast labels are built once per list instance and reused by later
+ * recompositions; only the play mark is applied per pass.
  */
 package app.settings;
 
@@ -22,6 +23,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerComposables {
+
+    /**
+     * Labels derived from one list instance. The flows emit a new list whenever the content
+     * changes, so the instance is the key; the size check also catches a list that has grown or
+     * shrunk in place.
+     */
+    private static final class Labels {
+        final List source;
+        final String[] text;
+
+        Labels(List source, String[] text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        boolean matches(List list) {
+            return source == list && text.length == list.size();
+        }
+    }
+
+    // Every status line, flag or setting change recomposes the whole screen, while the lists
+    // rarely change, so their labels are kept until a different list arrives.
+    private static volatile Labels episodeCache;
+    private static volatile Labels castCache;
 
     /**
      * The player screen: title and subtitle, the error message (with a retry), the controls, the
@@ -112,20 +137,25 @@
             }
             if (player != null && entries.size() > 1) {
                 c.text("Folgen");
+                String[] labels = episodeLabels(entries);
+                // Read once: every row compares against the same current item.
+                Object currentId = viewModel.currentItemId;
+                int index = 0;
                 for (Object element : entries) {
                     MediaEntry entry = (MediaEntry) element;
-                    // A null or empty subtitle leaves the bare title; otherwise the label is
-                    // "Title (Subtitle)". The entry whose id equals currentItemId gets a play mark
-                    // in front.
-                    String label = entry.subtitle == null || entry.subtitle.isEmpty() ? entry.title : entry.title + " (" + entry.subtitle + ")";
-                    c.item(entry.id.equals(viewModel.currentItemId) ? "▶ " + label : label, new MediaActionTask(viewModel, entry, player, picked, switching, 1));
+                    // The entry whose id equals currentItemId gets a play mark in front of its
+                    // cached label.
+                    String label = labels[index++];
+                    c.item(entry.id.equals(currentId) ? "▶ " + label : label, new MediaActionTask(viewModel, entry, player, picked, switching, 1));
                 }
             }
             if (!items.isEmpty()) {
                 c.text("Besetzung & Crew");
+                String[] labels = castLabels(items);
+                int index = 0;
                 for (Object element : items) {
                     CastCrew member = (CastCrew) element;
-                    c.item(member.getRole() != null ? member.getName() + " – " + member.getRole() : member.getName(), () -> {
+                    c.item(labels[index++], () -> {
                         viewModel.selectedCast.setValue(member);
                         return y9.a0_2.a;
                     });
@@ -142,4 +172,42 @@
             }
         });
     }
+
+    /**
+     * Episode labels without the play mark: a null or empty subtitle leaves the bare title,
+     * otherwise "Title (Subtitle)". Reused while the same list comes back.
+     */
+    private static String[] episodeLabels(List entries) {
+        Labels cached = episodeCache;
+        if (cached != null && cached.matches(entries)) {
+            return cached.text;
+        }
+        String[] text = new String[entries.size()];
+        int index = 0;
+        for (Object element : entries) {
+            MediaEntry entry = (MediaEntry) element;
+            text[index++] = entry.subtitle == null || entry.subtitle.isEmpty() ? entry.title : entry.title + " (" + entry.subtitle + ")";
+        }
+        episodeCache = new Labels(entries, text);
+        return text;
+    }
+
+    /**
+     * Cast and crew labels: the bare name without a role, otherwise "Name – Role". Reused while
+     * the same list comes back.
+     */
+    private static String[] castLabels(List items) {
+        Labels cached = castCache;
+        if (cached != null && cached.matches(items)) {
+            return cached.text;
+        }
+        String[] text = new String[items.size()];
+        int index = 0;
+        for (Object element : items) {
+            CastCrew member = (CastCrew) element;
+            text[index++] = member.getRole() != null ? member.getName() + " – " + member.getRole() : member.getName();
+        }
+        castCache = new Labels(items, text);
+        return text;
+    }
 }
